A plugin's jobs can only be cancelled or listed one id at a time or all together. When a single job service of a plugin is switched off or needs inspecting, the caller has to know every id that was scheduled for it, although the proxy already keeps the service class with each job. Please make it possible to cancel all jobs of one service, and to list the pending jobs of one service, given the service's original class name. Other services' jobs must be left alone, an unknown class should do nothing or give an empty list, and existing calls must behave as before.

The proxy already has what is needed to answer questions about one service. When a job comes in, rewriteJobInfo takes jobInfo.getService().getClassName() and registers the job under that class and its id. Yet the bulk operations ignore this: cancelAll goes over every record, and getAllPendingJobs loops over the whole of records. Someone who wants to stop one service, or look at its queue, has to keep a separate list of ids that duplicates the one held here.

I want two additional operations, one to cancel and one to list, both keyed by the original service class name. A String is the right key, because the class name is all that rewriteJobInfo takes from the job's ComponentName before registering it. Asking for a full ComponentName would suggest that the package takes part in the match, which it would not. The comparison uses originalServiceName, so a caller passes the class it wrote in its own JobInfo and never has to learn about a proxy service.

Both operations begin with the same selection, so I put it in a findRecords method next to the existing lookup. It gives back a fresh list, empty when records is null or when nothing matches. That makes the unknown-class case natural: the cancel loop runs zero times and the listing is an empty list. I compare with serviceName on the left after checking it, so a null argument matches nothing, and a record without a service name is passed over instead of breaking the scan.

For cancelling, the tempting route is to copy cancelAll and hand each id back to cancel. The comment there explains why that is wrong for this purpose: the id is looked up again and the first matching record's proxy job is cancelled. If two services have a record with the same original id, that could hit the other service's job. The selection already holds the right records, so I pass record.proxyJobId straight to jobScheduler.cancel. Whether the host really lets ids repeat within one package still has to be checked, but the direct call is right either way. Each call has its own try block, so a failure on one job is logged and the remaining ones are still cancelled.

For listing, the loop in getAllPendingJobs already has the behaviour I want, including skipping jobs that are not pending or cannot be reverted, as its comment says. I would rather not have two copies of it. The loop moves into a private method that takes the list of records to look at; getAllPendingJobs passes records, and the new query passes the selected ones. The existing query therefore walks the same records in the same order, with the same scheduler lookups by proxyJobId. Both the new query and the private method need the same Android N requirement that the public one carries.

Take three records: id 3 for com.demo.SyncService with proxy id 1003, id 7 for com.demo.UploadService with 1007, and id 8 for com.demo.SyncService with 1008. Today getAllPendingJobs asks the scheduler for 1003, 1007 and 1008, and there is no way to narrow that. With the new query, com.demo.SyncService asks only for 1003 and 1008, and cancelling for that class cancels those two and leaves 1007 pending.

A second example shows the shared-id case. Suppose id 3 is held first by com.demo.UploadService with proxy id 1001 and then by com.demo.SyncService with 1002. Going through cancel(3) on behalf of com.demo.SyncService would cancel 1001, the wrong job. Selecting by class and cancelling by proxy id gives 1002.

A test should use a fake scheduler and fill the public records list directly. It should pin down that only the named service's proxy ids are cancelled, that the shared-id case picks 1002, that one throwing cancel does not stop the next, that an unknown or null class cancels nothing and lists nothing, and that getAllPendingJobs still covers every record in order. The class comment should also mention selection by service, since it describes what the proxy offers.

@@ -4,7 +4,8 @@
  * shared records list, then change the JobInfo's service to the record's proxy service by
  * reflection and pass the job on. cancel and the pending-job queries turn the original job id into
  * the record's proxyJobId and set the original service back on the results. A failed lookup or
- * reflection returns 0 or null rather than throwing.
+ * reflection returns 0 or null rather than throwing. Jobs can also be cancelled or listed by the
+ * original service class they were scheduled for.
  */
 package com.ixdario.fido.asmapi;
 
@@ -66,6 +67,20 @@
             }
         }
         return null;
+    }
+
+    // Selects every record of one job service by its original class name; never returns null.
+    public final List<JobRecord> findRecords(String serviceName) {
+        List<JobRecord> result = new ArrayList<>();
+        if (records == null || serviceName == null) {
+            return result;
+        }
+        for (JobRecord record : records) {
+            if (serviceName.equals(record.originalServiceName)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -113,6 +128,20 @@
         }
     }
 
+    /**
+     * Cancels the jobs of one service, given its original class name; other services keep theirs.
+     */
+    public final void cancelAllForService(String serviceName) {
+        for (JobRecord record : findRecords(serviceName)) {
+            try {
+                // The proxy id is used directly, as another service may share the original id.
+                jobScheduler.cancel(record.proxyJobId);
+            } catch (Exception e) {
+                Logger.e("JobScheduleProxy", "cancel service jobs " + e.getMessage(), true);
+            }
+        }
+    }
+
     @Override
     public void cancelAll() {
         try {
@@ -158,11 +187,24 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public List<JobInfo> getAllPendingJobs() {
+        return collectPendingJobs(records);
+    }
+
+    /**
+     * Lists the pending jobs of one service, given its original class name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public final List<JobInfo> getPendingJobsForService(String serviceName) {
+        return collectPendingJobs(findRecords(serviceName));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<JobInfo> collectPendingJobs(List<JobRecord> jobRecords) {
         JobInfo jobInfo;
         List<JobInfo> result = new ArrayList<>();
         // Records whose proxy job is not pending or cannot be reverted are skipped; an exception
         // only drops that one record.
-        for (JobRecord record : records) {
+        for (JobRecord record : jobRecords) {
             try {
                 jobInfo = jobScheduler.getPendingJob(record.proxyJobId);
                 if (jobInfo == null) {
